When adding a tab fails, `addTab` handles the same failure in two separate steps and converts the throwable to an `AppException` in each of them. The toast and the value posted to `error` therefore come from separate conversions, and the failure path is hard to follow. Handle the failure once, from a single converted exception, keeping the toast texts, their conditions and the posted error unchanged.

A failed request in `addTab` currently passes through two handlers. The `doOnError` block converts the throwable with `ErrorConverter.toAppException` and picks a toast from the result. The stream then reaches the error callback of `subscribe`, which converts the same throwable again and posts that second result to `error`. Nothing ties the two results together, so the toast and the observers of `error` agree only as long as the converter answers the same way twice. A reader also has to know that `doOnError` runs before the subscriber's callback to see that one failure does both things, and the present comment exists mainly to explain that.

I want the whole reaction to live in the error callback of `subscribe`. It converts once into a local `exception`, chooses the toast from that value, and posts the same value to `error`. The alternative is to keep `doOnError` and share the converted exception with the callback, but that needs state outside both lambdas or a mapped error type in the stream, which is more machinery than the problem deserves. A separate helper for the toast is also possible, but these messages are specific to adding a tab, so a short `when` in place reads well enough. It also loses the nesting that `with` inside `doOnError` brings.

Take a failure whose converted code is "1". Today it is converted twice, `ToastUtils2.showText` shows the duplicate-name message, and the second conversion goes to `error`. Afterwards it is converted once, the same message is shown, and that very exception is posted. For a code such as "500", both versions fall to the `else` branch and pass `desc` to `showSuccessText`. I leave that method choice alone, although its name sits oddly with a failure, because changing it could alter what the user sees.

The order stays as it is: toast first, then `error`. I keep `TextUtils.equals` for the comparisons, so a null code still falls to the `else` branch without any special handling. The success callback is untouched and still posts only true. `addTab` keeps its signature, so the dialog that calls it with the selected relation needs no change. One corner does differ: if the toast code itself throws, `doOnError` passes a combined exception on to the subscriber, whereas a throw inside the callback ends up in RxJava's global error handler and `error` is not posted. I accept that, since showing a toast on the main thread is not expected to throw.

A test should make the repository fail with codes "-1", "1" and some other value. It should check that each shows its expected toast and that `error` receives one exception with the matching code. It should also pin that the converter is called once per failure and that `addSucceeded` stays silent.

@@ -169,33 +169,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .applyLoadingCount()
-                .doOnError {
-                    // The toast runs inside doOnError, before the subscriber's error callback, so
-                    // a failed add both shows a toast and posts to error.
-                    with(ErrorConverter.toAppException(it)) {
-                        when {
-                            // Codes "-1" and "1" get fixed messages; any other code shows the
-                            // exception's desc text.
-                            TextUtils.equals(code, "-1") -> {
-                                ToastUtils2.showText("您尚未输入关联方名称哦")
-                            }
-                            TextUtils.equals(code, "1") -> {
-                                ToastUtils2.showText("标签名称重复，请重新输入")
-                            }
-                            else -> {
-                                ToastUtils2.showSuccessText(desc)
-                            }
-                        }
-                    }
-                }
                 .autoDispose(this)
                 .subscribe({
                     // Only true is ever posted here; failure is signalled through error, not a
                     // false value.
                     addSucceeded.postValue(true)
                 }, {
-
-                    error.postValue(ErrorConverter.toAppException(it))
+                    // A failed add both shows a toast and posts to error, from one conversion.
+                    val exception = ErrorConverter.toAppException(it)
+                    when {
+                        // Codes "-1" and "1" get fixed messages; any other code shows the
+                        // exception's desc text.
+                        TextUtils.equals(exception.code, "-1") ->
+                            ToastUtils2.showText("您尚未输入关联方名称哦")
+                        TextUtils.equals(exception.code, "1") ->
+                            ToastUtils2.showText("标签名称重复，请重新输入")
+                        else ->
+                            ToastUtils2.showSuccessText(exception.desc)
+                    }
+                    error.postValue(exception)
                 })
     }
 }
